On the sign-up screen the only way to submit is to tap the sign-up button. A user who fills in username and password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. The keyboard may just close, and they have to find the button. Pressing Done or Enter in the password field should submit the form, exactly as a button tap would. It should run the same username, password and network checks and show the same toasts. One key press must never start the request twice.

Right now onCreate attaches a single View.OnClickListener to signUpButton. All the validation lives inline in that listener's onClick. It checks the trimmed username first, then the untrimmed password, then checkInternet, and shows one toast for the first check that fails. Only when all three pass does it call signUp. Nothing listens to the password EditText, so its editor action does whatever the field does by default. For Done that usually means the keyboard hides and nothing is submitted.

The cause is simply that the submit path is reachable from one place only, and its checks are tied to that one anonymous listener. To add a second trigger without copying the checks, I move the body of onClick into its own method, attemptSignUp. Both the button and the keyboard then call it. The comment about the check order moves with the code, since it describes those same conditions and stays true word for word.

I considered wiring the keyboard to signUpButton.performClick() instead. That would avoid the new method, but it depends on the button's click state. It also routes a keyboard action through a fake click, which gets awkward if the button is ever disabled or its listener replaced. A named method that both paths call keeps things plain, and it matches the file's habit of public helper methods such as setDialog and checkInternet.

The layout may not ask for a Done action on the password field, so I set it in code with signUpPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. This guarantees the soft keyboard shows a key that reports IME_ACTION_DONE. Then I add a TextView.OnEditorActionListener to signUpPassword. When actionId is IME_ACTION_DONE it calls attemptSignUp and returns true, so the default keyboard-hiding behaviour does not also run.

Hardware keyboards, and some soft keyboards, report Enter differently: they send an unspecified action together with a KeyEvent for KEYCODE_ENTER. They also deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two sign-ups and two progress dialogs. So for an Enter event I submit only on ACTION_DOWN, but return true for both halves so the up event is not passed on either. The event can be null for pure IME actions, so I check for null before reading its key code. Any other action returns false and keeps its default handling. Once signUp runs, setDialog shows a modal ProgressDialog synchronously. Further keys then go to the dialog, which should cover repeated presses while the request is in flight.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for signUpEmail. Nothing outside this class changes. Callers still start the activity by class name with the email extra, and signUp, loginSession and the request parameters stay as they are.

Take a user with username "ana" and password "pw" on an active network who presses Done. Today the keyboard closes and no request is made. With the listener, attemptSignUp passes all three checks and calls signUp, which posts email, username "ana" and password "pw" as the button would. If the username is "  " instead, both the button and Done show the screens_input_username toast and go no further. If the password is "   ", it still passes, exactly as before, because the password is not trimmed.

A test should cover a few cases. Sending IME_ACTION_DONE to the password field should behave like clicking the button, for a failing check and for a passing one. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP should add exactly one request to the queue. The button path should still show the same toasts in the same order.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,8 @@
         signUpButton = (Button) findViewById(R.id.signUpButton);
 
         signUpEmail.setText(email);
+        // The password keyboard shows a Done key, which submits the form like the button.
+        signUpPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // CookieSaver writes to the same preference file that loginSession later edits for the
         // music option.
@@ -96,19 +100,44 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: trimmed username, then password (not trimmed, so a password
-                // of spaces passes), then network. Only the first failing check shows a toast.
-                if (signUpUsername.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.screens_input_username), Toast.LENGTH_SHORT).show();
-                } else if (signUpPassword.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.screens_input_password), Toast.LENGTH_SHORT).show();
-                } else if (!checkInternet()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
-                } else {
-                    signUp();
-                }
+                attemptSignUp();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as the
+        // button. Only the key-down half of Enter submits, so one press starts one request.
+        signUpPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and calls signUp when it passes; shared by the button and the keyboard.
+     */
+    public void attemptSignUp() {
+        // Checks run in order: trimmed username, then password (not trimmed, so a password
+        // of spaces passes), then network. Only the first failing check shows a toast.
+        if (signUpUsername.getText().toString().trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.screens_input_username), Toast.LENGTH_SHORT).show();
+        } else if (signUpPassword.getText().toString().length() == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.screens_input_password), Toast.LENGTH_SHORT).show();
+        } else if (!checkInternet()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
+        } else {
+            signUp();
+        }
     }
 
     /**
